The Facebook login fragment always asks for the same two read permissions, email and user_gender, and always ends the current Facebook session before it starts. A host screen that needs another permission, or that wants to ask the already signed-in account for one more, has no way to say so. Let the host choose the read permissions for a login and, separately, choose to leave the current session in place. Both choices must survive recreation of the fragment. Hosts that ask for nothing special must get exactly the login they get today.

The request this fragment sends to Facebook is fixed in two places. The `permissions` property is a private, unmodifiable list holding "email" and "user_gender", and `onResume` calls `LoginManager.getInstance().logOut()` unconditionally right before `logInWithReadPermissions`. Nothing outside the class can influence either of them. A host that needs a different set of read permissions would have to copy the fragment or change the list for everybody.

The unconditional logout matters as much as the list. Its comment explains that the login should start fresh and not reuse an earlier account, which is the right default for signing in. It is the wrong behaviour when the host wants the account that is already signed in to grant one more permission, because the session is dropped before the question is asked. I therefore treat the permissions and the session as two options of the same request, each with its own default, rather than guessing one from the other.

The options need to travel in the fragment's arguments. Constructor parameters look simpler, but the framework recreates a fragment through its empty constructor, so they would be lost or would break recreation. Public mutable properties, in the manner of `loginResult` and `notLaunch`, would compile, yet a value set by the host would silently fall back to the default after recreation. Arguments are restored by the framework together with the fragment, so nothing has to be added to the saved state.

I add a `newInstance` function to the companion object, taking the permissions and a `keepSession` flag, both with defaults. The program's FB third party adds the fragment with `FbFragment()` and finds it by `FbFragment.TAG`, so the plain constructor and the tag must both keep working. With the plain constructor `arguments` is null, the block in `onCreate` is skipped, and the two properties keep their initial values, which are the default list and false.

Reading the options belongs in `onCreate`, next to the line that restores `notLaunch`. That runs before `onResume`, so the values are in place by the time the login is launched. It also covers a fragment that is recreated before it has launched anything: `notLaunch` is still true, and the login that follows uses the host's list instead of the defaults. A fragment that has already launched comes back with `notLaunch` false and does not launch again, whatever its options are.

Take the plain case first. For `FbFragment()` the present lines call `logOut()` and then request "email" and "user_gender". Under the new lines `keepSession` is false and `permissions` is `DEFAULT_PERMISSIONS`, which holds the same two strings in the same order, so the same two calls happen in the same sequence. The loading value is still set on `loginResult` before either of them.

Now take a host that wants the signed-in account to share its birthday. Today it can only get a logout followed by a request for "email" and "user_gender". With `FbFragment.newInstance(listOf("user_birthday"), keepSession = true)` the logout is skipped and `logInWithReadPermissions` receives a list with the single entry "user_birthday". The chosen list replaces the defaults and is not merged with them, because a merge would leave no way to ask for less than "email" and "user_gender". A host that wants those as well has to name them.

An empty list deserves a deliberate decision. I fall back to the defaults only when the arguments carry no list at all, and I pass an empty list on unchanged, since quietly turning it into a request for the email address would ask the user for something the host did not request. `newInstance` copies the list into a new `ArrayList`, which is what the bundle needs, and which also means that a later change to the host's own list does not alter the request. The names themselves are not checked here; the Facebook SDK probably rejects a permission that is not a read permission, so the function's comment says that read permissions are expected.

Keeping the session does not skip the login. The launch still happens once and still marks the result as loading, so whoever observes `loginResult` sees the same start of the flow in both modes. If the user then picks a different Facebook account while the old session is kept, the SDK probably reports an error, and that still has to be checked on a device before a host relies on it. This is a further reason for the flag to default to false.

A test should pin down four things: the plain constructor logs out and requests the two default permissions; a custom list reaches the login call unchanged, including an empty one; `keepSession = true` launches without a logout; and a fragment recreated before its launch still uses the options it was built with. The descriptions at the top of the file and on `permissions` also need to mention the host's choice, because the list is no longer fixed for every login.

@@ -4,7 +4,8 @@
  * CallbackManager, so results land in objects the party owns. onResume marks the result as loading
  * and launches the login. onActivityResult passes the login request code's result to the shared
  * CallbackManager. The saved notLaunch flag keeps the login from starting a second time after the
- * fragment is recreated.
+ * fragment is recreated. A host can choose the permissions, and can keep the current Facebook
+ * session, by building the fragment with newInstance; the plain constructor uses the defaults.
  */
 package com.platform.usercenter.account.lianshu.fragment
 
@@ -31,9 +32,17 @@
 class FbFragment : Fragment() {
 
     /**
-     * Read permissions asked for at login; the list is wrapped so it cannot be changed.
+     * Read permissions asked for at login; onCreate replaces the defaults when the host chose its
+     * own list.
      */
-    private val permissions = Collections.unmodifiableList(listOf("email", "user_gender"))
+    private var permissions: List<String> = DEFAULT_PERMISSIONS
+
+    /**
+     * True when the host wants the current Facebook session left in place, for example to ask the
+     * signed-in account for one more permission.
+     */
+    private var keepSession = false
+
     /**
      * Taken from FBThirdParty in onAttach; it stays null if that party is missing, and then every
      * write to it is skipped.
@@ -73,9 +82,11 @@
         if (notLaunch) {
             notLaunch = false
             loginResult?.value = Resource.loading(null)
-            // Ends any current Facebook session first, so the login starts fresh and does not
-            // reuse an earlier account.
-            LoginManager.getInstance().logOut()
+            if (!keepSession) {
+                // Ends any current Facebook session first, so the login starts fresh and does not
+                // reuse an earlier account.
+                LoginManager.getInstance().logOut()
+            }
             LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
         }
     }
@@ -83,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         notLaunch = savedInstanceState?.getBoolean("notLaunch", true) ?: true
+        // The arguments are restored with the fragment, so a login that has not been launched yet
+        // keeps its options after a recreation.
+        arguments?.let {
+            permissions = it.getStringArrayList(ARG_PERMISSIONS) ?: DEFAULT_PERMISSIONS
+            keepSession = it.getBoolean(ARG_KEEP_SESSION, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -92,5 +109,31 @@
 
     companion object {
         val TAG = "FbTripartiteFragment"
+
+        private const val ARG_PERMISSIONS = "permissions"
+        private const val ARG_KEEP_SESSION = "keepSession"
+
+        /**
+         * Asked for when the host names no permissions; the list is wrapped so it cannot be changed.
+         */
+        private val DEFAULT_PERMISSIONS: List<String> =
+            Collections.unmodifiableList(listOf("email", "user_gender"))
+
+        /**
+         * Builds a fragment whose login uses the host's options.
+         *
+         * @param permissions read permissions to ask for; they replace the defaults, and an empty
+         * list is passed on as it is
+         * @param keepSession true to launch the login without ending the current Facebook session
+         */
+        fun newInstance(
+            permissions: List<String> = DEFAULT_PERMISSIONS,
+            keepSession: Boolean = false
+        ): FbFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+            args.putBoolean(ARG_KEEP_SESSION, keepSession)
+            return FbFragment().apply { arguments = args }
+        }
     }
 }
